The merchandise search rows always show the sales price as bare digits with a decimal point and no grouping, so a large price such as 1234567.50 is hard to read at a glance. In a program with Norwegian texts, the point is also not the decimal mark users expect. A gadget should be able to choose that its prices follow the number conventions of a given locale, with that locale's grouping and decimal mark and always two decimals. Gadgets that make no such choice must keep exactly today's price text, and unknown merchandise must still show "Ukjent".

The price text is built in getMerchandiseSalesPrice, which reads salgspris, rounds it half-up to two decimals with setScale and returns toString of the result. BigDecimal's toString knows nothing of locales: it always writes a point and never groups digits. The constructor takes only the SearchResultInteraction, so a gadget has no way to ask for anything else. The rounding is right; what is missing is a choice about how the rounded number is written.

The two callers, the storage status gadget and the primary register search, each pass only a handler, and they must still compile and get the same rows. I therefore keep that constructor and let it delegate to a second one that also takes a Locale, passing null to mean plain digits. The choice belongs on the translator instance, next to the handler, because both are settled when the gadget is set up and apply to every row it makes. Neither gadget changes its look until it passes a locale itself; that is a separate decision for each of them.

Using Locale.getDefault() for everyone would need no new parameter, but it would change the text in both gadgets at once and make it depend on how each machine is set up. Fixing a Norwegian format in the class would also change existing rows without anyone choosing it. A ready-made NumberFormat as the parameter is more flexible, but then each caller could set its own number of decimals and the two-decimal promise in the Javadoc would no longer hold. A Locale says just what the gadget wants and leaves the rest of the rule here.

Rounding stays where it is, ahead of the formatting. NumberFormat rounds half-even by default, so handing it 12.345 unrounded would give 12.34 in place of the 12.35 the Javadoc promises. By setting the scale first and fixing both the minimum and maximum fraction digits at two, the formatter has nothing left to round and still writes trailing zeros. The number must reach it as a BigDecimal and not through doubleValue, so that large prices keep their exact digits; format accepts the object as it is.

Take a salgspris of 1234567.5. Today the row shows "1234567.50", and it still does when only a handler is given. With Locale.GERMANY it becomes "1.234.567,50". A price of 12.345 gives "12.35" today and without a locale, and "12,35" with Locale.GERMANY. An id with no varer row leaves the method before any formatting takes place, so it gives "Ukjent" in both modes.

I create the NumberFormat each time a price is written and do not keep it in a field. NumberFormat is not safe to share between threads, and a search gadget may well translate its results away from the event thread; whether this one does still has to be checked. Next to a database query per row, creating the format costs little. One thing to know is that some locales group with a no-break space and not an ordinary one, Norwegian probably among them, and the exact character can differ between Java versions. That is fine for display, but nobody should parse this text back into a number.

The Javadoc on getMerchandiseSalesPrice gives "12.35" and "7.00" as the results, which from now on holds only without a locale, so it has to say so. A test should pin down that the constructor with only a handler gives "1234567.50" for 1234567.5, that Locale.GERMANY gives "1.234.567,50" for the same value, and that 12.345 gives "12,35" there, which guards the half-up rounding. It should also check that 7 keeps its two zeros and that an id with no row gives "Ukjent" with a locale set. For a Norwegian locale the test should avoid hard-coding the grouping character.

@@ -12,16 +12,31 @@
 import com.garrevex.olfi.tool.RecordNameUtil;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 public class MerchandiseListSearchResultTranslator implements SearchListGadgetSearchResultTranslator {
     private static final ImageIcon icon = GarrevexIcons.getIcon("images/16/package.png");
     private final SearchResultInteraction handler;
+    private final Locale priceLocale;
 
+    /**
+     * Shows prices as plain digits with a decimal point, so 1234.5 becomes "1234.50".
+     */
     public MerchandiseListSearchResultTranslator(SearchResultInteraction searchResultHandler) {
+        this(searchResultHandler, null);
+    }
+
+    /**
+     * Shows prices with the grouping and decimal mark of the given locale, so 1234.5 becomes
+     * "1.234,50" for Locale.GERMANY. A null locale gives plain digits with a decimal point.
+     */
+    public MerchandiseListSearchResultTranslator(SearchResultInteraction searchResultHandler, Locale priceLocale) {
         handler = searchResultHandler;
+        this.priceLocale = priceLocale;
     }
 
     @Override
@@ -46,8 +61,9 @@
     }
 
     /**
-     * The price is rounded half-up to two decimals, so 12.345 becomes "12.35" and 7 becomes
-     * "7.00". An id with no varer row yields the text "Ukjent" instead of a number.
+     * The price is rounded half-up to two decimals, so without a price locale 12.345 becomes
+     * "12.35" and 7 becomes "7.00". With one, the rounded price is written the way that locale
+     * does. An id with no varer row yields the text "Ukjent" instead of a number.
      */
     private String getMerchandiseSalesPrice(String merchandiseId) {
         jData sql = new jData();
@@ -57,10 +73,24 @@
             if (!sql.gotoFirst()) {
                 return "Ukjent";
             }
-            return sql.getPropertyBigDecimalNotNull("salgspris").setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            return formatPrice(sql.getPropertyBigDecimalNotNull("salgspris").setScale(2, BigDecimal.ROUND_HALF_UP));
         } finally {
             // Runs in finally so the query is closed on both the early return and the normal one.
             sql.close();
         }
     }
+
+    /**
+     * Expects a price already rounded to two decimals, as NumberFormat itself rounds half-even.
+     */
+    private String formatPrice(BigDecimal roundedPrice) {
+        if (priceLocale == null) {
+            return roundedPrice.toString();
+        }
+        // Created per price because NumberFormat is not safe to share between threads.
+        NumberFormat format = NumberFormat.getNumberInstance(priceLocale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(roundedPrice);
+    }
 }
